The three contract lookups on the order screen (maximum open amount, margin ratio and position) only tell observers about success. When a lookup fails, or is still waiting for its answer, the previous value stays in place, so a screen can keep showing an outdated figure as if it were current. Screens should be able to tell, for each kind of lookup, whether the newest request is still running, has succeeded or has failed, for which contract, and with what error message. A late answer to a superseded request must not disturb that. Existing observers must keep receiving the data they get today.

The three lookups each have one data field: queryCodeMaxAmountLiveData, queryCodeBailRatioLiveData and queryCodePositionLiveData. Each completion lambda tests it.isSuccess and posts it.model when the test is true. There is no else branch, so a failed lookup ends without any trace, and the message held by the context is lost. The comment above the fields even says that observers get no signal of the failure.

This matters because LiveData keeps its last value. After a failure, an observer cannot distinguish "this is the answer to what I just asked" from "this is the answer to an earlier question, and the latest one failed". On a screen where someone decides how many lots to trade, a maximum open amount that belongs to an earlier price or contract is misleading. The same uncertainty exists while a request is under way, since nothing is published when it starts.

Take a concrete case. The screen holds a successful maximum amount for contract "A", then calls queryMaxOpenAmount for contract "B" with price "3500", and that request fails with the message "timeout". Under the present lines, queryCodeMaxAmountLiveData still holds the model for "A" and nothing else happens. Under the new lines, that field still holds the model for "A", but the status field for the maximum amount goes to RUNNING for "B" and then to FAILED for "B" with the message "timeout".

The simplest idea would be to post null or an empty model to the data field on failure. I reject it because existing observers are written for a field that only carries successful results. They would suddenly receive a value they have never had to handle. LightOrderHelper and DrawLineHelper both start all three lookups, and both should keep working without any change.

A toast from the view model would be less intrusive, but it is the wrong tool here. It would decide the presentation for every screen, it would not mark the old figure as outdated, and it could appear repeatedly if a screen refreshes its lookups often. Publishing a status leaves that decision to the screen, which may grey out a number, show the message or ignore it.

So I add one status field per lookup, next to the data fields. Each carries a QueryStatus with the contract code, a QueryState of RUNNING, SUCCEEDED or FAILED, and a message that is only filled for a failure. I prefer a small state value to a bare error string, because a string cannot express that a request has started or that an earlier failure has been overcome.

I use three fields and not one shared field with a kind inside it, because of how postValue works. It keeps only the last value posted before the main thread delivers it. If the margin ratio and the position lookup failed at nearly the same moment, a shared field could drop the first failure. With separate fields, only statuses of the same kind can replace each other, and there the last one is the one that counts.

Overlapping requests need care. Suppose a maximum amount lookup with id 1 is slow, the price changes, and a second lookup with id 2 starts and succeeds. If request 1 then fails, a naive version would publish FAILED although the newest request is fine. I therefore give each request a number when it begins, and the tracker publishes an outcome only when its number equals newestQueryId. In this example, request 1 arrives with id 1 while newestQueryId is 2, so the status stays SUCCEEDED.

The numbering lives in a small private class, QueryStatusTracker, with one instance per lookup kind. Repeating a counter and a comparison in each of the three functions would be easy to get wrong in one of them. The completion lambdas already use postValue, so they probably do not always run on the main thread. For that reason begin, succeed and fail are synchronized, which keeps the comparison and the post together and prevents an old outcome from slipping in after a newer RUNNING.

I considered moving the whole transfer call into a shared generic function as well. That would need the exact types that FlowTransfer.transfer and the use cases declare, and it would mix a restructuring into a change of behaviour. Keeping each transfer call as it stands and only extending its completion lambda is the smaller risk. In each function, begin runs before FlowTransfer.transfer, so even a callback that arrives immediately finds its number already assigned.

I deliberately leave the data fields alone when an older request succeeds late. Today every successful result is posted, and a caller may depend on that, so a late success still reaches the data field even though it no longer changes the status. For a different contract, an observer can compare the contractCode on the model with the one in the status. For the same contract at a different price, the late result is as hard to recognise as it is today, and dropping it would be a separate decision.

The order of delivery deserves a comment in the code. On success, the data is posted before the status. If RUNNING is still pending at that moment, however, SUCCEEDED takes its place in the queue, and the status observer can run before the data observer. A screen should therefore read the figure from the data field and use the status only for the outcome. A very fast lookup may also deliver only its final status, which is harmless.

One limit remains. If the flow never calls the completion lambda, for example because the lifecycle owner is destroyed, the status stays RUNNING until the next lookup of that kind begins. Whether FlowTransfer behaves like that still has to be checked. A screen that is gone would hardly notice, and a new screen normally starts its own lookups, so I accept this.

Tests should pin down the following for each of the three lookups. A success posts the model and ends in SUCCEEDED with an empty message. A failure leaves the data field untouched and ends in FAILED with the context's message and the right contract code. With two overlapping requests, the outcome of the first must not alter the status, whether it is a success or a failure, while a late success must still reach the data field. A last case should show that a failed position lookup leaves the other two status fields unchanged.

@@ -5,7 +5,9 @@
  * first lambda turns the ExecuteStatus into context.result, counting DONE and CONTINUE as success,
  * and the second receives the context to post data. An order goes from requestOrder to
  * startOrderCheck, then to doOrderRequest only when the check passes. doOrderRequest writes a
- * confirmation log first and an order packet log after posting the result.
+ * confirmation log first and an order packet log after posting the result. The three contract
+ * lookups post their data on success only, and report the progress and outcome of the newest
+ * request of each kind through a separate status field.
  */
 package com.wellebex.trade.main.home
 
@@ -52,11 +54,27 @@
     val orderResultLiveData = MutableLiveData<TradeOrderResultModel>()
     /**
      * This field and the next two are posted only when their query succeeds; a failed query leaves
-     * the previous value in place, so observers get no signal of the failure.
+     * the previous value in place, and the matching status field below reports the failure.
      */
     val queryCodeMaxAmountLiveData = MutableLiveData<TradeCodeMaxAmountModel>()
     val queryCodeBailRatioLiveData = MutableLiveData<TradeCodeBailRatioModel>()
     val queryCodePositionLiveData = MutableLiveData<TradeCodePositionModel>()
+    /**
+     * This field and the next two tell how the newest query of their kind stands. There is one
+     * field per kind because postValue keeps only the last value posted before the main thread
+     * delivers it, so a shared field could lose one of two outcomes.
+     *
+     * A status can be delivered before the data it belongs to; read the figures from the data
+     * fields above and use the status only for the outcome.
+     */
+    val queryCodeMaxAmountStatusLiveData = MutableLiveData<QueryStatus>()
+    val queryCodeBailRatioStatusLiveData = MutableLiveData<QueryStatus>()
+    val queryCodePositionStatusLiveData = MutableLiveData<QueryStatus>()
+
+    private val maxAmountStatusTracker = QueryStatusTracker(queryCodeMaxAmountStatusLiveData)
+    private val bailRatioStatusTracker = QueryStatusTracker(queryCodeBailRatioStatusLiveData)
+    private val positionStatusTracker = QueryStatusTracker(queryCodePositionStatusLiveData)
+
     /**
      * Pair of the line-drawing flow's success flag and its message, posted for both outcomes.
      */
@@ -193,6 +211,8 @@
         model.contractCode = contractCode
         model.hedgeType = hedgeType
         model.initDate = initDate
+        //登记本次查询，旧查询的结果不再影响状态
+        val queryId = bailRatioStatusTracker.begin(contractCode)
         context.model = model
         // The contract code, hedge type and initDate on the model are the only inputs given to
         // RequestCodeBailRatioCase.
@@ -202,6 +222,9 @@
         }, {
             if (it.isSuccess) {
                 queryCodeBailRatioLiveData.postValue(it.model)
+                bailRatioStatusTracker.succeed(queryId, contractCode)
+            } else {
+                bailRatioStatusTracker.fail(queryId, contractCode, it.msg())
             }
         })
     }
@@ -228,6 +251,8 @@
             ""
         }
         model.futuEntrustPrice = futuEntrustPrice
+        //登记本次查询，旧查询的结果不再影响状态
+        val queryId = maxAmountStatusTracker.begin(contractCode)
         context.model = model
         FlowTransfer.transfer(mLifecycleOwner, RequestCodeMaxAmountCase(context), {
             context.result = it == ExecuteStatus.DONE || it == ExecuteStatus.CONTINUE
@@ -235,6 +260,9 @@
         }, {
             if (it.isSuccess) {
                 queryCodeMaxAmountLiveData.postValue(it.model)
+                maxAmountStatusTracker.succeed(queryId, contractCode)
+            } else {
+                maxAmountStatusTracker.fail(queryId, contractCode, it.msg())
             }
         })
     }
@@ -245,6 +273,8 @@
         val context = BaseFlowContext<TradeCodePositionModel>()
         val model = TradeCodePositionModel()
         model.contractCode = contractCode
+        //登记本次查询，旧查询的结果不再影响状态
+        val queryId = positionStatusTracker.begin(contractCode)
         context.model = model
         FlowTransfer.transfer(mLifecycleOwner, RequestCodePositionCase(context), {
             context.result = it == ExecuteStatus.DONE || it == ExecuteStatus.CONTINUE
@@ -252,6 +282,9 @@
         }, {
             if (it.isSuccess) {
                 queryCodePositionLiveData.postValue(it.model)
+                positionStatusTracker.succeed(queryId, contractCode)
+            } else {
+                positionStatusTracker.fail(queryId, contractCode, it.msg())
             }
         })
     }
@@ -309,4 +342,55 @@
             JTTradeLogProxy.record("tradeConfirm", dicParams)
         }
     }
+
+    /**
+     * Stage of a contract lookup: RUNNING from the moment it is started, then SUCCEEDED or FAILED
+     * once its flow has finished.
+     */
+    enum class QueryState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the newest lookup of one kind. contractCode is the contract that was asked for, and
+     * message is the flow context's message for a failed lookup and empty otherwise.
+     */
+    data class QueryStatus(val contractCode: String, val state: QueryState, val message: String = "")
+
+    /**
+     * Keeps one status field in step with the newest lookup of its kind. Lookups can overlap and
+     * finish in any order, so each one takes a number from begin and hands it back with its
+     * outcome; the outcome of a superseded lookup is ignored.
+     *
+     * The methods are synchronized because an outcome may arrive on another thread than begin,
+     * and the number must not change between the comparison and the post.
+     */
+    private class QueryStatusTracker(private val statusLiveData: MutableLiveData<QueryStatus>) {
+        private var newestQueryId = 0
+
+        @Synchronized
+        fun begin(contractCode: String): Int {
+            newestQueryId++
+            statusLiveData.postValue(QueryStatus(contractCode, QueryState.RUNNING))
+            return newestQueryId
+        }
+
+        @Synchronized
+        fun succeed(queryId: Int, contractCode: String) {
+            postIfNewest(queryId, QueryStatus(contractCode, QueryState.SUCCEEDED))
+        }
+
+        @Synchronized
+        fun fail(queryId: Int, contractCode: String, message: String) {
+            postIfNewest(queryId, QueryStatus(contractCode, QueryState.FAILED, message))
+        }
+
+        private fun postIfNewest(queryId: Int, status: QueryStatus) {
+            if (queryId == newestQueryId) {
+                statusLiveData.postValue(status)
+            }
+        }
+    }
 }
